The switch widget's two drawing paths repeat the same work. The toggle path and the plain redraw each build the widget view, pick the icon, rebuild the click intent and push the update by hand. Any future change to the layout, the click action or the pending intent has to be made twice, and the two copies can quietly drift apart. The toggle path also creates the service intent three times. I want a single place that draws a widget, and a shorter toggle. Taps, icons and the service's start and stop must behave exactly as they do now.

Right now `updateAppWidget` and `initialize` share almost all of their body. Each creates a `RemoteViews` from `R.layout.widget_switch` and calls `SeismographService.isRunning(context)`. Each chooses between `R.drawable.ic_widget_active` and `R.drawable.ic_widget_inactive`, builds an `Intent` to this provider with `ACTION_SWITCH_CLICK`, wraps it with `getPendingIntent`, and hands the views to `appWidgetManager.updateAppWidget`. They differ in two ways. The toggle path starts or stops the service. It also picks the opposite icon, because it draws the state the service is being moved to, not the state it is in. Everything else is copy and paste, and the comment explaining why the click intent must be set on every redraw sits in only one of the copies.

The cleanest split is one private helper that draws a widget for a given boolean "active" state. It builds the views, sets the matching icon, attaches the click pending intent and pushes the update. `initialize` then reduces to calling that helper with `SeismographService.isRunning(context)`. `updateAppWidget` reads the state once, starts or stops the service, and calls the helper with the negation of what it read. The explanatory comment about the click intent moves into the helper, where it now covers every redraw.

I considered the other shape the code suggests: give `initialize` a "toggle" flag and delete `updateAppWidget`. Both methods are `protected static`, though, and other code may well call them by name, so both names and signatures stay. A flag parameter would also hide the one real difference, the service side effect, inside a branch. A helper that only draws keeps the side effect visible in `updateAppWidget` alone.

In the toggle path, the three separate `new Intent(context, SeismographService.class)` expressions become one local intent. The nested if/else collapses into a single chain: stop if running; otherwise `startForegroundService` from Android O up, and `startService` below. The service calls themselves stay exactly as they are. The Android O distinction is kept, since the javadoc above the method still explains why it exists.

One ordering detail: today the `RemoteViews` is built and its icon set before the service is started or stopped, and the widget update is pushed afterwards. After the refactor, the service call happens first and the views are built and pushed after it. Building a `RemoteViews` has no effect until it is handed to the manager, and that handoff still comes after the service call. The widget host therefore sees the same sequence as before. The state is still read once, before the service is touched, so the icon decision rests on the same value.

Two examples. Suppose the service is running and a single widget is tapped. Today `isSensorEnabled` is true, so the inactive icon is set, `stopService` runs and the update is pushed. After the change, `isSensorEnabled` is true, `stopService` runs, and the helper gets `active` = false and sets `ic_widget_inactive`. The result is the same. Now suppose the service is stopped on an Android O device and there are two widgets. The first gets `startForegroundService` and `ic_widget_active`, as before. The second goes through `initialize`, which now passes `isRunning(context)` straight to the helper and draws whatever that reports, exactly as it does today. Whether `isRunning` already reflects the new state at that moment is beyond this refactor's scope and stays as it is.

Nothing in `onReceive` or `onUpdate` has to change, because they only call the two existing methods. The ternary that picks the drawable keeps the mapping explicit: true gives the active icon, false the inactive one. The helper is private and static, like `getPendingIntent`, and sits next to it.

A test should pin down that `initialize` never starts or stops the service and draws the active icon exactly when `isRunning` is true. It should also check that `updateAppWidget` stops a running service and draws the inactive icon, and that for a stopped service it calls the foreground or plain start depending on the SDK level and draws the active icon. Every redraw should carry a click pending intent targeting `ACTION_SWITCH_CLICK` on `R.id.switchImage`.

@@ -33,40 +33,22 @@
      * to call startForeground shortly after.
      */
     protected static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
         boolean isSensorEnabled = SeismographService.isRunning(context);
-        if(isSensorEnabled) {
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_inactive);
-            context.stopService(new Intent(context, SeismographService.class));
-        } else {
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_active);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(new Intent(context, SeismographService.class));
-            else
-                context.startService(new Intent(context, SeismographService.class));
-        }
-        // The click intent is set again on every redraw because updateAppWidget replaces the whole
-        // RemoteViews, and a view without it would no longer respond to taps.
-        Intent intent = new Intent(context, SeismographSwitchWidget.class);
-        intent.setAction(ACTION_SWITCH_CLICK);
-        views.setOnClickPendingIntent(R.id.switchImage, getPendingIntent(context, intent));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        Intent serviceIntent = new Intent(context, SeismographService.class);
+        if(isSensorEnabled)
+            context.stopService(serviceIntent);
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(serviceIntent);
+        else
+            context.startService(serviceIntent);
+        drawSwitch(context, appWidgetManager, appWidgetId, !isSensorEnabled);
     }
 
     /**
      * Redraws one widget from the service's current state without starting or stopping anything.
      */
     protected static void initialize(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
-        boolean isSensorEnabled = SeismographService.isRunning(context);
-        if(isSensorEnabled)
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_active);
-        else
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_inactive);
-        Intent intent = new Intent(context, SeismographSwitchWidget.class);
-        intent.setAction(ACTION_SWITCH_CLICK);
-        views.setOnClickPendingIntent(R.id.switchImage, getPendingIntent(context, intent));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        drawSwitch(context, appWidgetManager, appWidgetId, SeismographService.isRunning(context));
     }
 
     @Override
@@ -107,6 +89,20 @@
     public void onDisabled(Context context) {
     }
 
+    /**
+     * Draws one widget with the active or inactive icon and pushes it to the widget manager.
+     */
+    private static void drawSwitch(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean active){
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
+        views.setImageViewResource(R.id.switchImage, active ? R.drawable.ic_widget_active : R.drawable.ic_widget_inactive);
+        // The click intent is set again on every redraw because updateAppWidget replaces the whole
+        // RemoteViews, and a view without it would no longer respond to taps.
+        Intent intent = new Intent(context, SeismographSwitchWidget.class);
+        intent.setAction(ACTION_SWITCH_CLICK);
+        views.setOnClickPendingIntent(R.id.switchImage, getPendingIntent(context, intent));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
     private static PendingIntent getPendingIntent(Context context, Intent intent){
         // A request code from System.nanoTime makes a separate PendingIntent per call instead of
         // updating a shared one. FLAG_IMMUTABLE is required by newer Android versions.
